Handing the three-stage fill loop a new list while a request for the old one is still pending mixes the two up. The old answer is filled into an item of the new list, or hits index -1 and throws, and the old chain keeps moving the index, so new items are skipped and the result callback can fire more than once. Once the list is replaced, nothing left from the old one, including a start requested before the replacement, may fill an item, send another query, advance the loop or reach the callback. Undisturbed runs must behave as now.

The handler walks a list with a single shared index. Every message raises mIndex, the item found there gets its first query, and the success callbacks send the second and third queries in turn. When a chain ends or fails, it sends a bare what_loop, and that moves the walk to the next item. This is sound as long as exactly one chain exists.

The trouble is that setLiteData can break that assumption. It swaps the list and puts mIndex back to -1, but it does nothing about a request already in flight. The callbacks of that request hold no memory of which list they were started for. They look only at mIndex and mDataList as those stand when the answer arrives, so they take the new list for their own.

The present comment in the first success callback shows that a replacement during a request is expected, and the answer it gives is the check mIndex < mDataList.size(). That check only protects against running off the end of a shorter list. It cannot tell an answer for the old list from one for the new, and it does not look at the lower end at all.

Take a walk over A, B and C with the first request for A pending, so mIndex is 0. Now the list becomes X and Y and startLoop is called. The index goes to -1 and then to 0, and the query for X goes out. If the answer for A comes first, 0 < 2 holds, so fillData writes A's data into X, and a second query is built from X in that state. The answer for X then starts its own chain, and two chains run side by side.

Suppose both chains finish. The first what_loop moves mIndex to 1 and sends Y's query, and the second moves it to 2, which is past the end, so onResult is called while Y is still waiting. When Y's answer arrives, 2 < 2 is false, Y is not filled, another what_loop is sent, mIndex becomes 3 and onResult is called again. One replaced list gives one item with foreign data at some point, one item with none, and two results.

There is a sharper case too. If the answer for A is handled after setLiteData but before the message from startLoop, mIndex is still -1. The check -1 < 2 passes, and mDataList.get(-1) throws an IndexOutOfBoundsException. A failure is no better: onFail sends what_loop, the index moves from 0 to 1, and Y is started while X is pending, so the answer for X goes into Y.

What is missing is an identity for the walk. I give each list handed over a pass number, held in mPass and raised by setLiteData. A chain takes the number when its first query is sent and carries it through all three stages. A success callback whose number differs from mPass returns before touching the list, which also settles the -1 case, because within the current pass a chain only exists after the index has moved to 0 or beyond.

Messages need the same identity, since a what_loop may already be queued when the list changes. I put the pass into arg1, and handleMessage ignores a message whose arg1 names another pass. A failure callback therefore needs no check of its own: it sends its stamped message and the handler discards it if it is stale. The counter starts at 1 because a plain sendEmptyMessage leaves arg1 at 0, and I want such a message, perhaps sent by a subclass, to move the walk just as it does today whatever its what value is.

An obvious alternative is calling removeMessages(what_loop) in setLiteData. It would clear the queue but do nothing about a pending network answer, which is the main source of the damage. Cancelling the request would be the other route, but getCommonData is used here without keeping any handle, so that would have to reach into the utility behind it. Comparing a number leaves the request alone and simply refuses its result.

startLoop has to be stamped as well. If a caller sets a list, starts, and then sets and starts again before the looper gets a turn, two start messages are queued. Unstamped, both would count for the second list and put two chains on it. With the stamp, the first carries the old number and is dropped. The price is that calling startLoop first and setLiteData afterwards no longer starts anything, but the existing comment already says startLoop must come after setLiteData. JournalAttentionFragment sets the data, then the callback, then starts, so it gets what it gets today. Any other users still have to be checked for the reversed order.

The guard would have to be repeated inside callbacks nested three deep, with names such as t1 to t4 and dataBase2 only there to avoid clashes. I would rather move the second and third stages into private methods that take the pass and the item. The first stage stays in handleMessage. The order in which the getters are called, the empty-string fallback for a null group or order, the page number 1 and mItemPageCount stay as they are.

I keep rereading the item from mDataList at mIndex rather than holding on to the object from the start of the chain. Today an element that a fill method replaces in the list is picked up by the next query, and a subclass may rely on that. The bound check stays for the same sort of reason: the list belongs to the caller and can be shortened in place, in which case the walk should still skip ahead. Only the comment explaining that check needs a new reason, as replacement is now caught earlier.

Running the example again, the first setLiteData makes the pass 2 and the second makes it 3. A's answer arrives with 2, does not match 3, and returns without a fill, a query or a message. If A's request fails instead, its message carries arg1 2 and is ignored. X and Y are then walked with mIndex 0, 1 and 2, and onResult is called once. For an undisturbed list of two items every number matches, so the same fills happen in the same order. Calling startLoop twice for one list still starts two chains, as now; that is a different misuse and I leave it alone. The counter is a plain field like mIndex, on the assumption that the answers probably arrive on the handler's own thread, which should be checked.

A test should hold back the answers and release them by hand. It should replace the list during each of the three stages, once with a late success and once with a late failure, and check that no new item receives old data, that no further query goes out for the old chain, and that the callback fires exactly once with the new list. It should also deliver an answer between setLiteData and the handling of the start message, queue two starts with different lists, and confirm that a plain what_loop message still advances the walk.

@@ -3,7 +3,8 @@
  * fillData, the second to fillData2, the third to fillData3. Each later query is built only after
  * the previous fill, so it can read what that fill wrote. The next item starts only when the third
  * query finishes or any of the three fails. handleMessage ignores msg.what, and setLiteData, not
- * startLoop, resets the index. At the end the callback receives mDataList itself.
+ * startLoop, resets the index. setLiteData also begins a new pass, and whatever is still pending
+ * from the old pass is ignored. At the end the callback receives mDataList itself.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -25,6 +26,11 @@
     protected int mIndex = -1;//最大值为List的size()
     protected int mItemPageCount;
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * Number of the current pass; setLiteData raises it, which makes older requests stale. It
+     * starts at 1 because 0 is the arg1 of a message that names no pass.
+     */
+    private int mPass = 1;
     private String mBackString;
     private CommonFillDataLoopCallBack2 mCallBack;
 
@@ -33,29 +39,38 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Any message moves the walk forward; with 3 items, mIndex goes 0, 1, 2 and then 3, which
+        // A message left over from a replaced list must not move the current walk.
+        if (msg.arg1 != 0 && msg.arg1 != mPass) {
+            return;
+        }
+        // Any other message moves the walk on; with 3 items, mIndex goes 0, 1, 2 and then 3, which
         // fires the callback.
         mIndex++;
         if (mIndex < mDataList.size()) {
             T t = mDataList.get(mIndex);
+            final int pass = mPass;
             String dataBase = getODataDataBase();
             String fields = getODataFields();
             String group = getGroup();
             String customQuery = getODataCustomQuery(t);
             String order = getOrder();
-            // First of three requests; the later ones are nested in success callbacks, so only one
-            // request is pending at a time.
+            // First of three requests; the later ones are sent from success callbacks, so a chain
+            // has only one request pending at a time.
             HomeODataUtil.getCommonData(dataBase, fields, customQuery, group == null ? "" : group, order == null ? "" : order, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
                 @Override
                 public void onFail(String msg) {
                     // Failing here skips the second and third stages for this item.
-                    sendEmptyMessage(what_loop);
+                    moveOn(pass);
                 }
 
                 @Override
                 public void onSucc(String data1) {
-                    // The bound is checked before each stage, since setLiteData can replace the
-                    // list while a request is pending.
+                    if (pass != mPass) {
+                        // The list was replaced meanwhile, so this data has no item to go to.
+                        return;
+                    }
+                    // The bound is checked before each stage, since the list is the caller's own
+                    // and can get shorter while a request is pending.
                     if (mIndex < mDataList.size()) {
                         T t1 = mDataList.get(mIndex);
                         // The item is filled before the second query is built, so
@@ -63,68 +78,11 @@
                         fillData(t1, data1);
 
                         T t2 = mDataList.get(mIndex);
-                        String dataBase2 = getODataDataBase2();
-                        String fields2 = getODataFields2();
-                        String group2 = getGroup2();
-                        String customQuery2 = getODataCustomQuery2(t2);
-                        String order2 = getOrder2();
-                        // Second stage; its custom query depends on the item as already changed by
-                        // fillData.
-                        HomeODataUtil.getCommonData(dataBase2, fields2, customQuery2, group2 == null ? "" : group2, order2 == null ? "" : order2, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
-                            @Override
-                            public void onFail(String msg) {
-                                // A failure here leaves the item with only the first-stage data.
-                                sendEmptyMessage(what_loop);
-                            }
-
-                            @Override
-                            public void onSucc(String data2) {
-                                if (mIndex < mDataList.size()) {
-                                    T t3 = mDataList.get(mIndex);
-                                    // fillData2 runs before the third query is built, for the same
-                                    // reason as the first stage.
-                                    fillData2(t3, data2);
-
-                                    T t4 = mDataList.get(mIndex);
-                                    String dataBase3 = getODataDataBase3();
-                                    String fields3 = getODataFields3();
-                                    String group3 = getGroup3();
-                                    String customQuery3 = getODataCustomQuery3(t4);
-                                    String order3 = getOrder3();
-                                    // Third stage; its callbacks end this item's chain by posting
-                                    // what_loop.
-                                    HomeODataUtil.getCommonData(dataBase3, fields3, customQuery3, group3 == null ? "" : group3, order3 == null ? "" : order3, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
-                                        @Override
-                                        public void onFail(String msg) {
-                                            // A failure at the third stage keeps the first two
-                                            // fills in place.
-                                            sendEmptyMessage(what_loop);
-                                        }
-
-                                        @Override
-                                        public void onSucc(String data3) {
-                                            // Last fill for the item, then the walk moves to the
-                                            // next one.
-                                            if (mIndex < mDataList.size()) {
-                                                T t = mDataList.get(mIndex);
-                                                fillData3(t, data3);
-                                            }
-                                            sendEmptyMessage(what_loop);
-                                        }
-                                    });
-
-                                }else{
-                                    // The index fell out of range during the second request, so no
-                                    // third query is sent and the walk moves on.
-                                    sendEmptyMessage(what_loop);
-                                }
-
-                            }
-                        });
+                        querySecond(pass, t2);
                     }else{
                         // The same skip after the first response, when the list no longer reaches
                         // mIndex.
-                        sendEmptyMessage(what_loop);
+                        moveOn(pass);
                     }
                 }
             });
@@ -139,8 +97,77 @@
 
 
     /**
-     * Replaces the list and resets mIndex, preparing a fresh pass; startLoop must be called after
-     * it.
+     * Second stage; its custom query depends on the item as already changed by fillData.
+     */
+    private void querySecond(final int pass, T t) {
+        String dataBase = getODataDataBase2();
+        String fields = getODataFields2();
+        String group = getGroup2();
+        String customQuery = getODataCustomQuery2(t);
+        String order = getOrder2();
+        HomeODataUtil.getCommonData(dataBase, fields, customQuery, group == null ? "" : group, order == null ? "" : order, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
+            @Override
+            public void onFail(String msg) {
+                // A failure here leaves the item with only the first-stage data.
+                moveOn(pass);
+            }
+
+            @Override
+            public void onSucc(String data) {
+                if (pass != mPass) {
+                    return;
+                }
+                if (mIndex < mDataList.size()) {
+                    // Filled before the third query is built, as in the first stage.
+                    fillData2(mDataList.get(mIndex), data);
+                    queryThird(pass, mDataList.get(mIndex));
+                } else {
+                    // The list got too short, so no third query is sent.
+                    moveOn(pass);
+                }
+            }
+        });
+    }
+
+    /**
+     * Third stage; its callbacks end the item's chain by moving the walk on.
+     */
+    private void queryThird(final int pass, T t) {
+        String dataBase = getODataDataBase3();
+        String fields = getODataFields3();
+        String group = getGroup3();
+        String customQuery = getODataCustomQuery3(t);
+        String order = getOrder3();
+        HomeODataUtil.getCommonData(dataBase, fields, customQuery, group == null ? "" : group, order == null ? "" : order, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
+            @Override
+            public void onFail(String msg) {
+                // A failure at the third stage keeps the first two fills in place.
+                moveOn(pass);
+            }
+
+            @Override
+            public void onSucc(String data) {
+                if (pass != mPass) {
+                    return;
+                }
+                if (mIndex < mDataList.size()) {
+                    fillData3(mDataList.get(mIndex), data);
+                }
+                moveOn(pass);
+            }
+        });
+    }
+
+    /**
+     * Posts what_loop with the pass it belongs to, so handleMessage can tell a stale one.
+     */
+    private void moveOn(int pass) {
+        sendMessage(obtainMessage(what_loop, pass, 0));
+    }
+
+    /**
+     * Replaces the list, resets mIndex and begins a new pass, which drops all that is pending for
+     * the old list; startLoop must be called after it.
      */
     public void setLiteData(List<T> list, int mItemCount) {
         if (list != null) {
@@ -151,6 +178,7 @@
             mDataList = new ArrayList<>();
         }
         mIndex = -1;
+        mPass++;
         mItemPageCount = mItemCount;
     }
 
@@ -195,10 +223,11 @@
     }
 
     /**
-     * Does not reset mIndex; it relies on setLiteData having done so.
+     * Does not reset mIndex; it relies on setLiteData having done so. The start counts only for the
+     * list set at the time of the call.
      */
     public void startLoop() {
-        sendEmptyMessage(what_loop);
+        moveOn(mPass);
     }
     public interface CommonFillDataLoopCallBack2<T> {
         void onResult(String backString, List<T> list);
